The visit row in the feed notices can show stale or wrong data. If the user taps the row while a refresh is still running, the refresh result comes back and the visits just opened reappear as new. After switching babies, a refresh still running for the old baby blocks the request for the new baby, so its visits do not load until some later refresh. The row, and the message list opened from it, can also carry the previous baby's visits, and opening them then marks the wrong baby's visits as seen. The visit row should always reflect the latest request for the current baby.

The banner gets its visits from getData, which fetches the baby detail on a worker thread. The worker reads the stored seen time for the baby and sorts each eligible relative into newVisits or oldVisits. It then posts a runnable that installs both lists, provided the baby has not changed in the meantime. A single isLoading flag, marked volatile and cleared in the worker's finally block, stops a second request while one is running.

The first weakness is timing. The seen time is read on the worker thread after the network call returns, but it can change before the result arrives. openMessageList runs on the main thread and writes the newest createTime of visitList as the new seen time. It then moves those visits into visitHistoryList and hides the row. If a request was already in flight, its posted runnable overwrites visitList with visits sorted against the old seen time.

For example, say the stored seen time is 1000 and relative A has lastOnlineTime 2000. A refresh starts and reads 1000. Before it returns, the user taps the row, which stores 2000 and empties visitList. When the result arrives, A is again in newVisits because 2000 > 1000, and updateVisitView shows "A来看宝宝啦" again. After the fix, the sorting happens when the result is applied, on the main thread. It reads 2000 at that moment, so A lands in the history and the row stays hidden.

I want the worker to do only the network call and the filtering: not the own user, only Status_Normal relatives, only a positive lastOnlineTime. The filtered RelativeInfo list then goes to a new private method that reads the seen time, builds the two MessageInfo lists and updates the view. Everything that touches the lists and the seen time then runs on the main thread, like openMessageList, so they can no longer interleave.

The other option is to drop any in-flight result when the row is opened. But then a tap throws away a perfectly good refresh, and it does nothing for a seen time written by other means. Sorting at apply time is both simpler and correct.

The second weakness is the loading guard. reset is meant to be called when the baby is switched, and the fragment calls reset and getData. If a request for the previous baby is still running, getData returns immediately because isLoading is true. The old request's result is later discarded by the babyId check, so nothing loads for the new baby. It stays that way until showVisitBanner happens to run again and notices dataBabyId is 0.

There is also a quieter problem. If two requests ever overlap, the older worker's finally clears isLoading while the newer one is still running.

I plan to replace the single flag with three pieces of main-thread state: isLoading, loadingBabyId and a loadSeq counter. getData skips only when a request for the same baby is already running. Otherwise it records the baby, raises loadSeq and captures the sequence number for the worker. The result runnable applies only if its sequence is still the latest and the baby still matches. The finally block no longer writes the flag from the worker. It posts a runnable that clears isLoading only if its sequence is still current, so an older request cannot release the newer one's guard. Since all of this is now touched only on the main thread, volatile is no longer needed.

reset raises loadSeq and clears isLoading and loadingBabyId. Any result from before the reset is ignored, and the next getData starts at once.

To take the baby-switch example: baby 1 is loading, the user switches to baby 2, and the fragment calls reset and then getData. Today getData returns early, baby 1's result is dropped, and baby 2 shows nothing. With the new lines, reset makes loadSeq 3 and clears isLoading, so getData for baby 2 runs with sequence 4. Baby 1's result later arrives with sequence 2 and is ignored. Its finally runnable also leaves isLoading alone, because 2 is not 4.

The third weakness is showing another baby's data. showVisitBanner already knows when the data is for another baby, since it refetches in that case. But it still calls updateVisitView on the old lists, so the row can show the previous baby's relatives until the new data arrives. openMessageList has the same gap. It passes whatever lists it holds, then stores the seen time under MyApplication.getBabyId(), even when those visits belong to dataBabyId. That can mark the current baby's visits as seen using another baby's timestamps.

A small helper that empties both lists when dataBabyId is not the current baby fixes both places. showVisitBanner calls it before fetching and updating, so the row simply stays hidden until the right data is in. openMessageList calls it before building the intent, so only the current baby's visits are passed and marked as seen. It then uses the same babyId for the seen key. dataBabyId itself is left alone, so showVisitBanner still sees the mismatch and requests fresh data. The refresh rule stays the same: a request is made when the baby differs or the data is older than REFRESH_GAP.

There are some edge cases. A failed request, or one whose babyDetail.relatives is null, posts nothing to apply, but its finally still clears the guard when it is the latest. That matches today's behaviour of keeping the lists as they were. A request whose baby no longer matches, without any reset, is dropped and still releases the guard, so the next showVisitBanner can fetch again. The result runnable is posted before the guard-clearing runnable, and both go to the same main-looper handler, so the lists are installed before isLoading drops. reset runs from init after the field initialisers, so raising loadSeq there is harmless.

The doc comments of getData, showVisitBanner and openMessageList need updating to describe this. The rest of the class, including the message row and the invite row, is untouched. Callers see no signature change.

A test should pin down these cases. Opening the row during an in-flight request must not bring the opened visits back. A getData after reset must start a request even while an older one runs. An older request finishing must not clear the guard of a newer one. showVisitBanner after a baby switch must hide the row rather than show the previous baby's names.

@@ -65,7 +65,12 @@
 	private ArrayList<MessageInfo> visitHistoryList = new ArrayList<MessageInfo>();
 	private int dataBabyId = 0;
 	private long dataTime = 0;
-	private volatile boolean isLoading = false;
+	/** True while a request is running; only touched on the main thread. */
+	private boolean isLoading = false;
+	/** Baby of the running request. */
+	private int loadingBabyId = 0;
+	/** Raised by every request and by reset, so that only the latest request is applied. */
+	private int loadSeq = 0;
 	/** Set by showInviteBanner while the feed has entries. */
 	private boolean hasDynamic = false;
 
@@ -129,6 +134,9 @@
 		dataBabyId = 0;
 		dataTime = 0;
 		hasDynamic = false;
+		loadSeq++;
+		isLoading = false;
+		loadingBabyId = 0;
 		visitView.setVisibility(View.GONE);
 		messageView.setVisibility(View.GONE);
 		inviteView.setVisibility(View.GONE);
@@ -136,14 +144,19 @@
 
 	/**
 	 * Fetches the current baby's relatives on a worker thread and rebuilds the visit lists. A
-	 * failed request or a baby switched meanwhile leaves the lists as they were.
+	 * failed request or a baby switched meanwhile leaves the lists as they were. A request for
+	 * the baby already being loaded is not repeated; one for another baby starts at once and only
+	 * the latest request is applied. The visits are sorted into new and old when the result
+	 * arrives, so visits opened meanwhile do not come back as new.
 	 */
 	public void getData() {
-		if (isLoading) {
+		final int babyId = MyApplication.getBabyId();
+		if (isLoading && loadingBabyId == babyId) {
 			return;
 		}
 		isLoading = true;
-		final int babyId = MyApplication.getBabyId();
+		loadingBabyId = babyId;
+		final int seq = ++loadSeq;
 		new Thread() {
 			@Override
 			public void run() {
@@ -152,53 +165,83 @@
 					if (babyDetail.rescode != RescodeType.SUCCESS || babyDetail.relatives == null) {
 						return;
 					}
-					final ArrayList<MessageInfo> newVisits = new ArrayList<MessageInfo>();
-					final ArrayList<MessageInfo> oldVisits = new ArrayList<MessageInfo>();
-					long seenTime = SharedPrefer.getLong(getVisitSeenKey(babyId), 0);
+					final ArrayList<RelativeInfo> visitors = new ArrayList<RelativeInfo>();
 					int userId = MyApplication.getLoginUserId();
 					for (RelativeInfo relative : babyDetail.relatives) {
 						if (relative.userId == userId || relative.status != RelativeInfo.Status_Normal
 								|| relative.lastOnlineTime <= 0) {
 							continue;
 						}
-						MessageInfo visit = new MessageInfo();
-						visit.type = 2;
-						visit.userId = relative.userId;
-						visit.babyId = babyId;
-						visit.createTime = relative.lastOnlineTime;
-						if (relative.lastOnlineTime > seenTime) {
-							newVisits.add(visit);
-						} else {
-							oldVisits.add(visit);
-						}
+						visitors.add(relative);
 					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (babyId != MyApplication.getBabyId()) {
+							if (seq != loadSeq || babyId != MyApplication.getBabyId()) {
 								return;
 							}
-							visitList = newVisits;
-							visitHistoryList = oldVisits;
-							dataBabyId = babyId;
-							dataTime = System.currentTimeMillis();
-							updateVisitView();
+							applyVisitors(babyId, visitors);
 						}
 					});
 				} finally {
-					isLoading = false;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq == loadSeq) {
+								isLoading = false;
+							}
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
 	/**
+	 * Sorts the visitors into new and old visits against the seen time stored now, on the main
+	 * thread, and shows them.
+	 */
+	private void applyVisitors(int babyId, List<RelativeInfo> visitors) {
+		ArrayList<MessageInfo> newVisits = new ArrayList<MessageInfo>();
+		ArrayList<MessageInfo> oldVisits = new ArrayList<MessageInfo>();
+		long seenTime = SharedPrefer.getLong(getVisitSeenKey(babyId), 0);
+		for (RelativeInfo relative : visitors) {
+			MessageInfo visit = new MessageInfo();
+			visit.type = 2;
+			visit.userId = relative.userId;
+			visit.babyId = babyId;
+			visit.createTime = relative.lastOnlineTime;
+			if (relative.lastOnlineTime > seenTime) {
+				newVisits.add(visit);
+			} else {
+				oldVisits.add(visit);
+			}
+		}
+		visitList = newVisits;
+		visitHistoryList = oldVisits;
+		dataBabyId = babyId;
+		dataTime = System.currentTimeMillis();
+		updateVisitView();
+	}
+
+	/**
+	 * Empties the visit lists when they belong to another baby than the given one.
+	 */
+	private void dropOtherBabyVisits(int babyId) {
+		if (dataBabyId != babyId) {
+			visitList = new ArrayList<MessageInfo>();
+			visitHistoryList = new ArrayList<MessageInfo>();
+		}
+	}
+
+	/**
 	 * Shows the visit row when there are new visits; fetches the data first when it is missing,
-	 * for another baby, or older than ten minutes.
+	 * for another baby, or older than ten minutes. Visits of another baby are not shown meanwhile.
 	 */
 	public void showVisitBanner() {
-		if (dataBabyId != MyApplication.getBabyId()
-				|| System.currentTimeMillis() - dataTime > REFRESH_GAP) {
+		int babyId = MyApplication.getBabyId();
+		dropOtherBabyVisits(babyId);
+		if (dataBabyId != babyId || System.currentTimeMillis() - dataTime > REFRESH_GAP) {
 			getData();
 		}
 		updateVisitView();
@@ -274,13 +317,15 @@
 
 	/**
 	 * Opens the message list with the unread count (left out when 0, so the list asks for one
-	 * message) and the visits. The new visits count as seen from then on.
+	 * message) and the current baby's visits. The new visits count as seen from then on.
 	 */
 	private void openMessageList() {
 		BabyMainActivity activity = callback == null ? null : callback.getNoticeActivity();
 		if (activity == null) {
 			return;
 		}
+		int babyId = MyApplication.getBabyId();
+		dropOtherBabyVisits(babyId);
 		Intent intent = new Intent(activity, MessageListActivity.class);
 		if (BabyMainActivity.unreadMsgCount > 0) {
 			intent.putExtra("msgCount", BabyMainActivity.unreadMsgCount);
@@ -295,7 +340,7 @@
 			seenTime = Math.max(seenTime, visit.createTime);
 		}
 		if (seenTime > 0) {
-			SharedPrefer.setLong(getVisitSeenKey(MyApplication.getBabyId()), seenTime);
+			SharedPrefer.setLong(getVisitSeenKey(babyId), seenTime);
 		}
 		ArrayList<MessageInfo> history = new ArrayList<MessageInfo>(visitHistoryList);
 		history.addAll(visitList);
